RunPop takes its title, content, button texts and dialogStatus when it is constructed, and none of them can change after that. If the device state moves on while the alert is open, the only way to show it is to dismiss the popup and open another. That resets retryCount to 0 and runs the caller's onDismiss lambda, although the alert has not really ended.

Let a caller change the texts and the status of an existing RunPop in place, including adding or hiding the cancel button. retryCount should follow the status while the popup is open. Existing construction and dismissal must behave as they do today.

RunPop receives everything it displays through its constructor, and title, dialogStatus, content, posText and negText are all private vals. The header comment says the layout is filled once in onCreate, so the texts are fixed from then on. dialogStatus is equally fixed: show() copies it into DeviceManager.instance.retryCount, and nothing here refreshes that value until onDismiss sets it to 0.

This is awkward for an alert that carries a device status. When the status changes, a caller has to dismiss one RunPop and show another. The dismissal writes 0 into retryCount and then invokes the caller's onDismiss lambda. Any code that reads retryCount in between would conclude that no alert is up, and the caller's lambda would treat a change of wording as the end of the dialog.

Take a popup shown with status 2, content "Checking" and no negText, which should become status 3, content "Failed" and negText "Cancel". With the present code retryCount goes from 2 to 0 to 3, and onDismiss runs once in the middle. With an in-place update retryCount goes straight from 2 to 3, onDismiss does not run, the content is replaced and the cancel button appears in the same popup.

I want one public method, updateAlert, whose parameters default to the current values, so a caller names only what changes. Separate setters would be the obvious alternative, but a status change usually brings a new text with it, and a single call keeps the two together. Making the constructor properties public vars would be worse, because assigning one would look effective while neither the view nor retryCount followed. The five properties therefore become private vars, and the method keeps the fields, the views and the shared value in step.

The shared value needs the most care. updateAlert must not write retryCount before show() or after dismissal, because the value belongs to this popup only while the popup is open. I track that with a private flag, statusPublished, which show() sets just before it writes retryCount. onDismiss clears the flag before the reset to 0, so a caller's lambda that calls updateAlert cannot put a status back into retryCount. An update that arrives between the call to dismiss() and onDismiss may still write its status, but the reset follows and leaves 0. XPopup has its own notion of whether a popup is showing, but I would rather not depend on when exactly it changes relative to onDismiss.

Calling the method before the popup is shown should also work. The new values are stored in the properties, so the initial fill and show() pick them up later. The view lookups use safe calls, as the existing ones do, so a layout that is not inflated yet is simply skipped. After a dismissal the same rule holds: the status is remembered for a later show(), and retryCount is left alone.

The title and the cancel button each need code that runs both at creation and on update, so I split them out of initView as renderTitle and renderCancelButton. An initial null title must keep whatever visibility the layout gives, as the comment there says, so renderTitle still does nothing for null. Hiding happens only in updateAlert, when a title that was set is replaced by null. The cancel button has the opposite gap: a null or empty negText sets it to GONE, while the other branch never makes it visible again. That branch now sets View.VISIBLE. For the first fill this should make no difference, since the layout probably leaves the button visible already; otherwise a negText passed today would never be seen.

The content view scrolls through ScrollingMovementMethod. If someone has scrolled far down a long text and a short one replaces it, the old offset could leave the new text out of view, so a content change scrolls back to the top. I do this only when the content really differs. An update that changes just the status must not throw away the reader's place. The comparison is plain string equality, so passing the same content again also leaves the position alone.

Existing callers are unaffected. PopupDialogs constructs RunPop with positional arguments and a trailing lambda, and neither the order, the types nor the defaults of the parameters change. A caller that wants to update the alert has to keep a reference typed as RunPop, because show() returns BasePopupView. The method touches views, so it has to be called on the main thread, and its KDoc says so. The header comment also has to stop claiming that the layout is filled only once.

A test should show a popup with status 2, update it to 3, and check that retryCount is 3 and that the onDismiss lambda has not run; after dismissal retryCount must be 0 and the lambda must have run once. It should also update an unshown popup and check that retryCount is untouched until show(). For the views, I would check that negText going from null to "Cancel" and then to "" makes the button visible and then GONE, and that a status-only update keeps the content's scroll offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered alert with an optional title, scrollable content, a confirm button and an
  * optional cancel button, and reports the choice through DeviceStateListener.onStart or onStop
- * before dismissing. The layout comes from getImplLayoutId and is filled once in onCreate. While
- * the popup is open it writes dialogStatus into DeviceManager.instance.retryCount. On dismissal it
+ * before dismissing. The layout comes from getImplLayoutId and is filled in onCreate; updateAlert
+ * can change the texts and dialogStatus later, without closing the popup. While the popup is open
+ * it keeps dialogStatus in DeviceManager.instance.retryCount. On dismissal it
  * resets that value to 0 and then runs the caller's onDismiss lambda, so the shared value tracks
  * the popup's lifetime.
  */
@@ -26,16 +27,19 @@
 @SuppressLint("ViewConstructor")
 class RunPop constructor(
     context: Context,
-    private val title: String? = null,
-    private val dialogStatus: Int,
-    private val content: String? = null,
-    private val posText: String? = StringResolver.getStringSafe(R.string.tr_button_confirm),
-    private val negText: String? = null,
+    private var title: String? = null,
+    private var dialogStatus: Int,
+    private var content: String? = null,
+    private var posText: String? = StringResolver.getStringSafe(R.string.tr_button_confirm),
+    private var negText: String? = null,
     private val callback: DeviceStateListener? = null,
     private val onDismiss: (() -> Unit)? = null
 ) : BaseCenterPopup(context) {
 
-    private fun initView() {
+    // True from show() until onDismiss(), while retryCount holds this popup's status.
+    private var statusPublished = false
+
+    private fun renderTitle() {
         // Inside apply, title still resolves to the property. When title is null, the title view
         // keeps whatever visibility the layout gives it.
         title?.apply {
@@ -45,6 +49,10 @@
                 text = title
             }
         }
+    }
+
+    private fun initView() {
+        renderTitle()
         findViewById<MultiTextView>(R.id.tv_alert_content)?.apply {
             text = content ?: ""
             movementMethod = ScrollingMovementMethod.getInstance()
@@ -56,12 +64,18 @@
                 dismiss()
             }
         }
+        renderCancelButton()
+    }
+
+    private fun renderCancelButton() {
         // A null or empty negText removes the cancel button with GONE, which leaves a confirm-only
         // popup; negText = "" hides it just as null does.
         if (negText.isNullOrEmpty()) {
             findViewById<MultiTextView>(R.id.btn_alert_cancel)?.visibility = View.GONE
         } else {
             findViewById<MultiTextView>(R.id.btn_alert_cancel)?.apply {
+                // An earlier text may have been empty and left the button GONE.
+                visibility = View.VISIBLE
                 text = negText
                 setOnClickListener {
                     callback?.onStop()
@@ -82,13 +96,54 @@
         super.onDismiss()
         // The reset runs after the base dismissal and before the caller's lambda, so the lambda
         // already sees retryCount as 0.
+        statusPublished = false
         DeviceManager.instance.retryCount = 0
         onDismiss?.invoke()
+    }
+
+    /**
+     * Changes the alert in place, before or while it is showing. An omitted argument keeps its
+     * current value. A null title hides a title that was set, and a null or empty negText hides
+     * the cancel button. Call this on the main thread.
+     */
+    fun updateAlert(
+        status: Int = dialogStatus,
+        title: String? = this.title,
+        content: String? = this.content,
+        posText: String? = this.posText,
+        negText: String? = this.negText
+    ) {
+        dialogStatus = status
+        // While the popup is not open, the status is only remembered for the next show().
+        if (statusPublished) {
+            DeviceManager.instance.retryCount = status
+        }
+        if (title != this.title) {
+            this.title = title
+            if (title == null) {
+                findViewById<MultiTextView>(R.id.tv_alert_title)?.visibility = View.GONE
+            } else {
+                renderTitle()
+            }
+        }
+        if (content != this.content) {
+            this.content = content
+            findViewById<MultiTextView>(R.id.tv_alert_content)?.apply {
+                text = content ?: ""
+                // The old offset could lie beyond the end of a shorter text.
+                scrollTo(0, 0)
+            }
+        }
+        this.posText = posText
+        findViewById<MultiTextView>(R.id.btn_alert_sure)?.text = posText
+        this.negText = negText
+        renderCancelButton()
     }
 
     override fun show(): BasePopupView {
         // This is set before super.show(), so the value is in place as soon as the popup starts
         // showing.
+        statusPublished = true
         DeviceManager.instance.retryCount = dialogStatus
         return super.show()
     }
